The tap handler for file rows packs everything into one method. Outside selection mode it splits the decision across four branches that overlap. There are three identical `navigateTo` calls with eight arguments each. The searching state is read in two different ways. A directory is sent down two separate branches depending on whether a search is active, even though both do the same thing.

Please restructure the handler so that selection toggling, the open-or-navigate decision and the navigation call each read as their own clear unit. The comments should state the rule plainly. Every tap must still behave exactly as it does today.

Today `invoke` does two unrelated jobs in one body. In selection mode it toggles the tapped item's path in `selected` and switches `selectionMode` off once the set is empty. Otherwise it chooses between `FileBrowserScreen.navigateTo` and `FileBrowserScreen.openFile`. The second job is spread over four branches in a row. The first branch handles a directory tapped while searching. The second handles a file tapped while searching whose parent differs from the search text. The third handles a directory tapped while not searching. The last branch handles everything else. A reader has to work out that branches one and three both come down to "a directory is navigated into". The comment on the third branch exists only to explain that overlap.

The duplication costs something. The `navigateTo` call appears three times, each time with the same seven state and scope arguments and only the target path changing. Any change to that call has to be repeated identically in three places. The searching state is also read inconsistently. The first branch reads it through `FileBrowserScreen.getBooleanState(searchingState)`, while the second casts `searchingState.getValue()` to `Boolean` and unboxes it. Both read the same state, and `getBooleanState` probably just returns the unboxed value. Having two spellings for one read invites the two to drift apart. The second branch also passes `this.item` to `openFile`, while the last branch passes the local `fileItem`. These are the same object, but the difference makes the reader check.

I want to split the body into three private methods. `invoke` keeps the selection-mode check and delegates to one of two helpers, then returns `Unit.INSTANCE` as before. `toggleSelection` holds the contains/remove/add toggle and the empty-set check that turns selection mode off. `handleTap` holds the open-or-navigate decision. A small `navigate(String path)` wraps the single `navigateTo` call, so the seven shared arguments are written once. The path type follows from `fileItem.path` and `FileBrowserScreen.parentPath(fileItem)`, which already go into the same argument of `navigateTo`. That argument is probably a `String`.

Inside `handleTap` the decision becomes two checks instead of four branches. First, a directory is navigated into and the method returns, whatever the searching state. Second, for a file, if a search is active and `FileBrowserScreen.parentPath(fileItem)` differs from the search-text value, the browser navigates to that parent first. After that the file is always opened. This is the rule the old branches encode. I checked all five cases. A directory while searching ends in `navigateTo(path)` under both versions. A directory while not searching also ends in `navigateTo(path)` under both. A file while not searching only gets `openFile` under both. A file while searching with a differing parent gets `navigateTo(parent)` then `openFile` under both, in that order. A file while searching whose parent matches only gets `openFile` under both.

One thing I considered was computing `parentPath(fileItem)` once into a local before the check. Today, though, `parentPath` is evaluated only when the search is active, because the `&&` short-circuits. I keep it inside the condition, and call it again for the navigation target, exactly as the present second branch does. That way it runs only in the cases where it runs now. For the searching state I use `getBooleanState` everywhere, since it already guards the first branch. The old `(Boolean)` cast in the second branch read the same state at the same moment, and nothing between the two reads changes it.

A directory tap now skips reading the searching state entirely, because the directory check comes first. A directory while not searching no longer evaluates the searching state twice. Reading a state value from inside this callback is a plain getter call with nothing else depending on it, so dropping a read changes no outcome. For files the number of `getBooleanState` reads goes from one plus one cast to exactly one.

I also considered keeping the four-branch chain and only pulling the `navigateTo` call into a helper. That removes the repeated arguments but leaves the overlapping conditions and the explanatory comment about the third branch. Putting the directory check first is what lets the structure state the rule directly, so I prefer it.

The selection part moves into `toggleSelection` almost word for word. The comment about leaving selection mode after removing the last path stays true. It still describes a check that runs after every toggle, so it becomes that method's header comment. The note that `selectionMode` must hold a non-null `Boolean` stays on the line in `invoke` that unboxes it.

The file-level comment at the top describes the branching as "depending on the searching state and whether the item is a directory, it calls navigateTo, openFile, or both". That is still true. I tighten it to name the actual rule, so it matches the new shape: directories are always navigated into, and files are opened, after navigating to the parent first when a search is active and the parent differs from the search text. The static read of `FileBrowserScreen.textExtensions` at the top of `invoke` stays where it is. The constructor, the public fields and the `invoke` signature stay untouched, so nothing that builds or invokes this lambda has to change.

Here are two concrete examples. Suppose a search is active, the search-text state holds "/a", and the user taps a file for which `parentPath` gives "/a/b". The old code skips branch one because the item is not a directory. It enters branch two because "/a/b" differs from "/a", calls `navigateTo` with "/a/b", then calls `openFile`. The new code skips the directory check, finds the search active and the parent different, calls `navigate("/a/b")`, then calls `openFile`. Now suppose no search is active and the user taps a directory at "/a/c". The old code falls through branches one and two and reaches the third, which calls `navigateTo` with "/a/c". The new code hits the directory check immediately and calls `navigate("/a/c")`.

A test should fix all five open-or-navigate combinations above: directory or file, searching or not, and for a searching file a matching or differing parent. For each it should check which of `navigateTo` and `openFile` run and in what order. In selection mode, it should check that tapping an unselected path adds it, tapping a selected one removes it, and removing the only selected path sets `selectionMode` to false. It should also check that no navigation or opening happens in selection mode.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a file row by choosing between selection and navigation. In selection mode it
  * adds the item's path to the shared selection set or removes it, and turns selection mode off
- * once the set is empty. Otherwise, depending on the searching state and whether the item is a
- * directory, it calls FileBrowserScreen.navigateTo, openFile, or both. Those calls receive the
- * search, path, items, dialog and action states, the scope and the open-file callbacks this action
- * was built with.
+ * once the set is empty. Otherwise a directory is always navigated into with
+ * FileBrowserScreen.navigateTo, and a file is opened with FileBrowserScreen.openFile; while a
+ * search is active and the file's parentPath differs from the search-text state's value, the
+ * browser navigates to that parent before opening the file. Those calls receive the search, path,
+ * items, dialog and action states, the scope and the open-file callbacks this action was built
+ * with.
  */
 package app.lornevik;
 
@@ -64,45 +66,54 @@
     @Override
     public final Object invoke() {
         Set set = FileBrowserScreen.textExtensions;
-        MutableState selectionMode = this.selectionMode;
         // selectionMode must hold a non-null Boolean, since its value is unboxed here.
-        boolean booleanValue = (Boolean) selectionMode.getValue();
-        FileItem fileItem = this.item;
+        boolean booleanValue = (Boolean) this.selectionMode.getValue();
         if (booleanValue) {
-            // in selection mode a tap toggles the item's path in the selection
-            u_2 selected = this.selected;
-            boolean contains = selected.contains(fileItem.path);
-            if (contains) {
-                selected.remove(fileItem.path);
-            } else {
-                selected.add(fileItem.path);
-            }
-            // This is checked after every toggle, so removing the last selected path, going from
-            // one path to zero, also leaves selection mode.
-            if (selected.isEmpty()) {
-                selectionMode.setValue(Boolean.FALSE);
-            }
+            toggleSelection();
         } else {
-            MutableState searchingState = this.searchingState;
-            // While searching, tapping a directory navigates into that directory rather than
-            // opening anything.
-            if (FileBrowserScreen.getBooleanState(searchingState) && fileItem.isDirectory) {
-                FileBrowserScreen.navigateTo(this.searchTextState, searchingState, this.currentPathState, this.itemsState, this.dialogState, this.actionState, fileItem.path, this.scope);
-            } else if ((Boolean) searchingState.getValue() && !Intrinsics.areEqual(FileBrowserScreen.parentPath(fileItem), (String) this.searchTextState.getValue())) {
-                // Reached while searching for a file whose parentPath differs from the search-text
-                // state's value. The browser first navigates to that parent and then opens the
-                // file. A file whose parent already matches falls to the last branch and is only
-                // opened.
-                FileBrowserScreen.navigateTo(this.searchTextState, searchingState, this.currentPathState, this.itemsState, this.dialogState, this.actionState, FileBrowserScreen.parentPath(fileItem), this.scope);
-                FileBrowserScreen.openFile(this.onConfirm, this.items, this.onSelect, this.context, this.optionsState, this.pendingState, this.dialogState, this.item);
-            } else if (fileItem.isDirectory) {
-                // Reached only when not searching, since a directory tapped during a search
-                // matched the first branch.
-                FileBrowserScreen.navigateTo(this.searchTextState, searchingState, this.currentPathState, this.itemsState, this.dialogState, this.actionState, fileItem.path, this.scope);
-            } else {
-                FileBrowserScreen.openFile(this.onConfirm, this.items, this.onSelect, this.context, this.optionsState, this.pendingState, this.dialogState, fileItem);
-            }
+            handleTap();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * In selection mode a tap toggles the item's path in the selection. The emptiness check runs
+     * after every toggle, so removing the last selected path, going from one path to zero, also
+     * leaves selection mode.
+     */
+    private void toggleSelection() {
+        u_2 selected = this.selected;
+        FileItem fileItem = this.item;
+        boolean contains = selected.contains(fileItem.path);
+        if (contains) {
+            selected.remove(fileItem.path);
+        } else {
+            selected.add(fileItem.path);
+        }
+        if (selected.isEmpty()) {
+            this.selectionMode.setValue(Boolean.FALSE);
+        }
+    }
+
+    /*
+     * Outside selection mode a directory is always navigated into, whether or not a search is
+     * active. A file is always opened; while searching, if its parentPath differs from the
+     * search-text state's value, the browser first navigates to that parent and then opens the
+     * file. A file whose parent already matches is only opened.
+     */
+    private void handleTap() {
+        FileItem fileItem = this.item;
+        if (fileItem.isDirectory) {
+            navigate(fileItem.path);
+            return;
+        }
+        if (FileBrowserScreen.getBooleanState(this.searchingState) && !Intrinsics.areEqual(FileBrowserScreen.parentPath(fileItem), (String) this.searchTextState.getValue())) {
+            navigate(FileBrowserScreen.parentPath(fileItem));
+        }
+        FileBrowserScreen.openFile(this.onConfirm, this.items, this.onSelect, this.context, this.optionsState, this.pendingState, this.dialogState, fileItem);
+    }
+
+    private void navigate(String path) {
+        FileBrowserScreen.navigateTo(this.searchTextState, this.searchingState, this.currentPathState, this.itemsState, this.dialogState, this.actionState, path, this.scope);
+    }
 }
